The double-job test answers the box-number screen with a successful result by calling the shadow's receiveResult and settle itself. That copies the body of finishStartedScreen. The two copies could drift apart, for example in the result code or the empty intent. One way of answering a started screen is wanted.

Today there are two places that simulate a successful submit from a screen opened for a result. finishStartedScreen takes the newest started intent and checks its class. It then calls shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent()) and settle(). The double-job test cannot use that helper. It needs the started intent first, because it builds a ConfirmContainerActivity from it to read the jobId and queryId the request would carry. So it repeats the receiveResult and settle pair inline. Both copies pass RESULT_OK with an empty intent. Each of them carries a comment explaining why.

I could make finishStartedScreen return the intent so the test calls it up front. That does not fit the test's order: the box-number screen has to be built from the intent before the result is delivered. Splitting the answering step into its own helper, which takes the intent, keeps that order. It also leaves finishStartedScreen's signature and behaviour as they are. finishStartedScreen then checks the class and delegates. The double-job test calls the new helper with the intent it already holds.

Nothing observable changes. The result code is still RESULT_OK, the data intent is still a fresh empty Intent, and settle() still runs right after. So the double-job prompt "当前任务为双拖任务，请同步完成对应流程！" still appears before the tap on "报箱号". The test's comment about answering RESULT_OK is shortened to its point: a successful submit makes the prompt appear. The comment on the result values moves into the helper with the call it describes. The helper throws Exception like settle does, so both callers, which already declare throws Exception, need nothing more.

Take the box-number intent for J1 in the double-job test. Before and after, the screen receives RESULT_OK with an empty Intent for that same intent object. For the packing-list step, finishStartedScreen(SubmitPickingActivity.class) still checks the class name against SubmitPickingActivity and then answers in exactly the same way.

@@ -316,10 +316,8 @@
         // request object to read the ids it would send.
         JsonObject fields = gson.toJsonTree(Robolectric.buildActivity(ConfirmContainerActivity.class, confirm).setup().get().createApi()).getAsJsonObject();
         assertEquals("J1 J2", fields.get("jobId").getAsString() + " " + fields.get("queryId").getAsString());
-        // Answering RESULT_OK stands for a successful submit; that is what makes the double-job
-        // prompt appear.
-        shadowOf(screen).receiveResult(confirm, Activity.RESULT_OK, new Intent());
-        settle();
+        // Answering as a successful submit is what makes the double-job prompt appear.
+        answerOk(confirm);
         assertNotNull(shown("当前任务为双拖任务，请同步完成对应流程！", false));
         tap("报箱号");
         assertStarted(ConfirmContainerActivity.class);
@@ -574,6 +572,11 @@
     private void finishStartedScreen(Class<? extends Activity> type) throws Exception {
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        answerOk(intent);
+    }
+
+    /** answers the screen started with this intent as a successful submit would */
+    private void answerOk(Intent intent) throws Exception {
         // RESULT_OK with an empty intent, as a successful submit would return.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent());
         settle();
